The quiz details dialog is only tested for a quiz that has already been attempted. Nothing checks that tapping a quiz never attempted opens the dialog with that quiz's own name, question count and duration. A mix-up between rows, or a wrong duration format for new quizzes, would go unnoticed. Please cover the new-quiz case, and reuse the same steps for opening the dialog in both tests.

The details test taps row 1, Maths Speed Round, waits for the dialog under the tag "QUIZ_DETAILS_FRAG", and then waits for the name field to fill before asserting. That last wait matters because the dialog fills its fields after it is shown. The list test already pins down row 0, Science Quick Check, with "5" questions and "10" as its duration and no previous score. No test opens the dialog from that row, so the path for a quiz never attempted is untested. That includes the step where the list hands the chosen quiz to the dialog.

The new case repeats the same three steps: tap the row, wait for the dialog, wait for the name. Copying them would duplicate the comment explaining why the name is awaited. Instead I move the steps into one static helper next to `shown` and `row`, taking the list and a position and returning the filled dialog view. The existing test then calls it with position 1 and keeps every assertion it has. The helper reuses `row`, `shown`, `text` and `waitFor` exactly as they are already called, so no new imports are needed. The local variable the lambda captures is effectively final, as the lambda requires.

The new test logs in through `loggedInAs` on the quizzes screen and opens the dialog for position 0. For that quiz the dialog should read "Science Quick Check" and "5" total questions. For the duration, the list shows a bare "10" while the dialog formats Maths' 6 minutes as "6 Mins". The same formatting gives "10 Mins" here, so I assert that. Today nothing would fail if row 0 opened the Maths dialog or if its duration came out as "10". With the new test, either mistake fails an assertion.

I deliberately leave the previous-best field of a never-attempted quiz unchecked. The list hides that score for row 0, and what the dialog shows when there is no best score probably depends on the dialog's own default. That default is not something the list hands over, and it still has to be checked before it can be pinned down. The question count and duration come from the same quiz data the list test already fixes, so those values are safe to assert.

No existing check is loosened. The Maths details test still asserts the name, 6 questions, "6 Mins", the intro text and "58.33" as the previous best. Only the way it reaches the dialog moves into the helper. The comment about awaiting the name moves with the code it explains.

@@ -67,18 +67,24 @@
         RecyclerView list = loggedInAs(Quizzes.class, R.id.recycler_quizzes);
         // Tapping the attempted quiz opens its details dialog with the best score the list already
         // holds.
-        row(list, 1).performClick();
-
-        View details = shown(list, "QUIZ_DETAILS_FRAG");
-        // The dialog fills its fields after it is shown, so the name is awaited before the other
-        // assertions.
-        waitFor(() -> text(details, R.id.quiz_name_txt_quiz_details).length() > 0);
+        View details = details(list, 1);
         assertEquals("Maths Speed Round", text(details, R.id.quiz_name_txt_quiz_details));
         assertEquals("6", text(details, R.id.total_questions_quiz_details));
         assertEquals("6 Mins", text(details, R.id.quiz_duration_quiz_details));
         assertEquals("Six quick questions, one minute each. You cannot go back to a question.",
                 text(details, R.id.intro_quiz_details));
         assertEquals("58.33", text(details, R.id.previous_best_percentage_quiz_details));
+    }
+
+    @Test
+    public void detailsOfANewQuizMatchItsRowInTheList() {
+        RecyclerView list = loggedInAs(Quizzes.class, R.id.recycler_quizzes);
+        // Tapping the quiz never attempted opens the same dialog, filled from that row's quiz.
+        View details = details(list, 0);
+        assertEquals("Science Quick Check", text(details, R.id.quiz_name_txt_quiz_details));
+        assertEquals("5", text(details, R.id.total_questions_quiz_details));
+        // The list shows the bare duration; the dialog adds the unit.
+        assertEquals("10 Mins", text(details, R.id.quiz_duration_quiz_details));
     }
 
     @Test
@@ -193,6 +199,16 @@
         return fragment[0].getView();
     }
 
+    /** Taps the quiz at that position and returns its details dialog once the dialog has filled it. */
+    private static View details(RecyclerView list, int position) {
+        row(list, position).performClick();
+        View details = shown(list, "QUIZ_DETAILS_FRAG");
+        // The dialog fills its fields after it is shown, so the name is awaited before any
+        // assertion.
+        waitFor(() -> text(details, R.id.quiz_name_txt_quiz_details).length() > 0);
+        return details;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
